The status saver's tests only ever accept the delete confirmations. Both the recent row's delete and the saved tab's delete of selected pictures ask first, and the point of asking is that the user can say no. No test shows that saying no actually keeps the pictures on disk and in the list. A regression that deletes on any button, or that deletes before the answer comes back, would pass the whole suite. I want coverage for declining both confirmations, so that the delete dialogs are known to protect the files.

Today the dialog handling lives in one helper, confirm. It takes the newest dialog from ShadowDialog.getLatestDialog, checks its message text, clicks BUTTON_POSITIVE and then settles. Every confirmed delete path in the suite goes through it; the slider page's delete asks for no confirmation. The row delete in savingCopiesARecentPictureAndDeletingAsksFirst uses it, and so does the selected-pictures delete in savedTabDeletesTheSelectedPicturesAfterOneConfirmation. So the suite proves that accepting deletes. The only evidence that the dialog guards anything is a single assertTrue(status.exists()) between the delete click and confirm. That check only shows that nothing is deleted before an answer. It says nothing about what happens on the other answer.

The gap matters because the usual mistakes in this kind of code are exactly the ones it cannot catch. One is a listener attached to both buttons. Another is a deletion started when the dialog is dismissed rather than when the user accepts. A third is a list refresh that drops the row even though the file stays. All three leave the positive path green.

I want the helper to take an answer instead of a second copy of it. It gets a new private helper, answer(message, accept). It keeps the existing message check and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE according to accept. It settles the same way and hands back the dialog so a caller can inspect it. confirm(message) stays with the same signature and simply calls answer(message, true), so the two existing tests behave exactly as before. Before clicking, answer asserts that the chosen button exists. A dialog without a negative button would then fail with a clear assertion rather than a NullPointerException on performClick. I considered putting an isShowing check inside answer for both answers, but that would add a new condition to the existing accept path. I keep it in the decline test only.

The first new case mirrors the row half of the saving test, with one picture, status.jpg, in STATUSES. It opens with permission, clicks the row's delete and declines "Delete this picture?". It then checks several things. The dialog is no longer showing, status.jpg still exists, and the adapter still reports 1 item. info(recent) is null, meaning the no-pictures line stays hidden. The latest toast is not "Deleted". Nothing has been deleted earlier in that test, so any "Deleted" toast would have to come from the declined dialog. I compare with "Deleted".equals(...) inside assertFalse rather than reach for a not-equals assertion. That way it does not matter whether getTextOfLatestToast returns null when no toast was shown.

To make sure declining leaves nothing half-armed, the same test then clicks delete again and accepts through confirm, and expects the file gone. This pins down that a declined dialog does not block later deletes. It also shows that the second dialog carries the same message, since confirm checks the text again.

The second case covers the multi-selection path with two saved pictures. first.png is 1000000 and second.png is 2000000, and rows are newest first, so row 0 is second.png and row 1 is first.png. A long click on row 0 starts selection and a plain click on row 1 adds to it, the same gestures the existing saved-tab test uses. Then comes the delete button, and "Delete the selected pictures?" is declined. Both files must still exist, the adapter must still report 2, and the latest toast must not be "Deleted". I deliberately assert nothing about the selection or the delete button's visibility after declining. Whether the selection survives a cancel is a design choice the existing tests do not fix, and I do not want to invent it.

Compare the example inputs under the present helper and under the new one. Take one status.jpg and a click on delete. Today the suite can only press positive, which yields a missing file, a "Deleted" toast, a count of 0 and "No recent statuses". After the change the same click followed by a decline yields the file present, a count of 1 and the no-pictures line hidden. Take two saved pictures, both selected. Today only the accept path is reachable, and it removes both. The new case expects both kept.

Both new cases rely on settle after the click, as the existing ones do. That is why answer settles regardless of the answer. Any wrongly started deletion would run on the background threads and reach the main looper during settle, so the checks afterwards would see it. Without the settle a buggy deletion could still be in flight when the assertions run, and the test would pass by timing.

The header comment says the shared helpers serve "all four tests". With two more tests that becomes false, so it now says six. Nothing else in the file refers to a test count. No names outside the file change, and the two existing tests and their checks stay as they are.

@@ -2,7 +2,7 @@
  * Drives the status saver through Robolectric the way a user reaches it. Each test writes small
  * PNG files into the status or saved folder on the emulated external storage, builds the start
  * activity and fires its status-saver drawer item. It then builds WhatsappMainActivity from the
- * intent that item started. open, settle and the view helpers are shared by all four tests. settle
+ * intent that item started. open, settle and the view helpers are shared by all six tests. settle
  * has to follow any step that starts file work or image loading, because the results are produced
  * on background threads and delivered through the main looper; assertions then read tabs, rows,
  * toasts and dialogs through views and shadows.
@@ -160,13 +160,22 @@
     }
 
     private static void confirm(String message) throws InterruptedException {
+        answer(message, true);
+    }
+
+    /** Checks the newest dialog's message, then accepts or declines it and returns the dialog. */
+    private static AlertDialog answer(String message, boolean accept) throws InterruptedException {
         // Takes the newest dialog, so this must be called straight after the click that opens the
         // confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button accepts; settle then lets the deletion and the list refresh finish.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // The positive button accepts and the negative one declines; settle then lets any deletion
+        // and the list refresh finish, so a wrongly started deletion shows up in later checks.
+        View button = dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        settle();
+        return dialog;
     }
 
     @Test
@@ -218,6 +227,27 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(recent).getAdapter().getItemCount());
         assertEquals("No recent statuses", info(recent));
+    }
+
+    @Test
+    public void decliningARowDeleteKeepsThePictureListed() throws Exception {
+        File status = picture(STATUSES, "status.jpg", 1000000);
+        open(true);
+        View recent = tab(0);
+        row(recent, 0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = answer("Delete this picture?", false);
+        assertFalse(dialog.isShowing());
+        assertTrue(status.exists());
+        // Nothing was deleted before in this test, so a "Deleted" toast could only come from the
+        // declined dialog.
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(recent).getAdapter().getItemCount());
+        assertNull(info(recent));
+
+        // Declining leaves nothing armed: a second delete asks again and accepting then deletes.
+        row(recent, 0).findViewById(R.id.delete).performClick();
+        confirm("Delete this picture?");
+        assertFalse(status.exists());
     }
 
     @Test
@@ -246,6 +276,22 @@
     }
 
     @Test
+    public void decliningTheSelectedDeleteKeepsEverySavedPicture() throws Exception {
+        File first = picture(SAVED, "first.png", 1000000);
+        File second = picture(SAVED, "second.png", 2000000);
+        open(true);
+        View saved = tab(1);
+        // Rows are newest first, so row 0 is second.png and row 1 is first.png; both get selected.
+        row(saved, 0).findViewById(R.id.image).performLongClick();
+        row(saved, 1).findViewById(R.id.image).performClick();
+        saved.findViewById(R.id.delete_button).performClick();
+        answer("Delete the selected pictures?", false);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, list(saved).getAdapter().getItemCount());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tappingAPictureOpensTheSliderOnItWhosePageSavesAndDeletes() throws Exception {
         File tapped = picture(STATUSES, "older.jpg", 1000000);
         File other = picture(STATUSES, "newer.jpg", 2000000);
